The search screen tests mostly exercise one of everything, so they miss mistakes that only show with several. The recent term that is tapped is the first one stored, "clear all" runs against a single term, and the filter list is only tried with one tap. Please cover several recent terms, a filter that is chosen and then dropped, a filter list closed without a choice, and a second search from the bar that must replace the first one's results on screen. Keep every existing check, and avoid repeating the setup these cases share.

The recent-terms cases store their terms and then act on the screen. One stores "chest" and "airway", waits only for "chest", and taps it. Since "chest" is the first entry, a row handler that always searches the first stored term gives the same outcome as one that searches the tapped row. The check on the view model's terms cannot tell the two apart.

The clear case is thinner still. It stores only "sepsis", taps "CLEAR ALL", confirms with "Clear", and waits until "sepsis" is gone. With one term in the list, removing one entry and removing all of them look identical. The button promises the second, so the data has to be able to distinguish them.

The filter list case has the same shape. It searches "p", sees four results, taps "HD" once, and expects the single title "Chest tube placement" with a chapter count of 1. That pins narrowing well. It says nothing about dropping the choice again, or about leaving the list without choosing, and both are ordinary things to do on that screen.

So the common weakness is the data and the number of steps, not the assertions. I want cases with several terms, several taps and two searches in a row, while every present expectation stays at least as strict as it is now.

For the tapped term I store "airway", "chest" and "sepsis", in that order, and still tap "chest". The middle position matters: I do not want to rely on whether the screen lists the terms in stored order or newest first. With the present data, a handler that always takes the first entry searches "chest" and passes. With the new data it searches "airway", or "sepsis" if the list is reversed, and the expectation of "chest" fails.

The wait in that case also becomes stronger. It now asks for all three terms to be on screen before the tap, so a tab that shows only one of them no longer gets through. The tap itself and the two assertions after it need no change, because "chest" is still the term being searched.

For clearing I store "sepsis", "airway" and "chest", wait until all are shown, and require that none remains. Take an implementation that removes just the first entry. Under the present lines the list goes from "sepsis" to empty and the case passes. Under the new ones "airway" and "chest" remain and the wait for none of them cannot be satisfied. I keep the explicit assertion after the wait, widened to any of the terms.

Both recent-terms cases carry the same write to the "recent_searches" document for "1001" and the same polling until it completes. Touching both is a good moment to move that into one small helper that takes the list of terms. Each case then holds its terms in a local value and uses it for both the write and the checks, so the two cannot drift apart.

The filter list needs a longer setup: an analytics factory, the fragment, its "type" argument, and a view model captured on the way in. Copying that into two more cases would be poor value. I put it into a helper that taps any number of filter titles in turn and returns the view model once the screen has closed. The check that the search starts with four results moves there too, so all three cases keep it. I return the view model rather than its state, because the existing narrowing case already waits on the subject itself, and that line can stay as it is.

With that in place, tapping "HD" twice should leave four results, with "Chest tube placement" among them, and a chapter count of 4. This rests on a second tap dropping the choice, which is how such a row probably works, and which I should confirm when the case first runs. If the second tap were ignored, the result would be the one narrowed title and the size check would fail. The count check guards against a repeated search adding to the earlier total, which would give 8 in place of 4.

The untouched list is the simplest case: no taps, then four results and a count of 4. It protects against the closing step applying something the user never chose, or searching again and counting twice. Whether closing triggers a new search at all is probably an internal matter of the fragment, so I assert only the settled state and not how many searches ran.

The remaining gap is two searches from the bar. I send "p", expect the four results, and take every title except "Chest tube placement" as the ones that must disappear. Then I send "chest". An implementation that appends would hold five entries, and one that replaces holds one. The new case expects exactly the one title in the state, and then on the screen none of the other titles. Checking the state alone would miss a list adapter that keeps its old rows, so I look at both.

Waiting needs care in that case. After the second send, the subject may still hold the finished first search for a moment, and a wait for "has searched and is not loading" could accept it. I therefore also wait for the number of results to differ from the first search. Appending still ends that wait, since five differs from four, and then fails with a readable comparison of titles. I also wait for one of the other titles to be on screen before the second send, otherwise their absence later would prove little.

Last, I tap "Download" after the second search and expect the media ids of the result that is now current. That ties the row's button to the replaced list and not only to its text. None of this needs new test support; the only new import is assertTrue, used for the title check in the dropped-filter case. Nothing outside the tests changes, so what is worth confirming is that "p" from the bar gives the same four results as "p" through the view model, which is probably so because both should end in the same search.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,6 +64,26 @@
         valueSubject.awaitFirst { it.hasSearched && !it.isLoadingResults && it.programFilters.any { f -> f.title == "HD" } }
     }
 
+    /** Stores [terms] as the sample user's recent ones and waits until they are written. */
+    private fun storeRecentTerms(terms: List<String>) {
+        val written = FirebaseFirestore.getInstance().collection("recent_searches").document("1001")
+            .set(mapOf("terms" to terms))
+        Observable.interval(10, TimeUnit.MILLISECONDS).map { written.isComplete }.awaitFirst { it }
+    }
+
+    /** Opens the program filters' list over a search for "p", taps [titles] in turn and closes it; returns its view model. */
+    private fun programFiltersTapped(vararg titles: String): SearchViewModel {
+        val analytics = ViewModelProviderFactory(fp.b_2 { AnalyticsViewModel(componentKinds()(0).get() as AnalyticsClient) })
+        val screen = SearchFiltersListFragment(searchViewModels(), analytics, AnalyticsTracker())
+        screen.arguments = Bundle().apply { putSerializable("type", FilterByType.PROGRAM_TYPE) }
+        lateinit var viewModel: SearchViewModel
+        onScreen(screen, { viewModel = screen.viewModel.apply { searched("p") } }) { shown ->
+            assertEquals(4, viewModel.value.searchResults.size)
+            titles.forEach { shown.tap(it) }
+        }
+        return viewModel
+    }
+
     /** On the filters screen, the program row opens the program filters' list. */
     @Test
     fun theFiltersScreenOpensAFilterTypesList() {
@@ -78,30 +99,42 @@
     /** In the program filters' list, choosing the video program leaves its one chapter once the list closes. */
     @Test
     fun aFilterChosenInItsListNarrowsTheResults() {
-        val analytics = ViewModelProviderFactory(fp.b_2 { AnalyticsViewModel(componentKinds()(0).get() as AnalyticsClient) })
-        val screen = SearchFiltersListFragment(searchViewModels(), analytics, AnalyticsTracker())
-        screen.arguments = Bundle().apply { putSerializable("type", FilterByType.PROGRAM_TYPE) }
-        lateinit var viewModel: SearchViewModel
-        onScreen(screen, { viewModel = screen.viewModel.apply { searched("p") } }) { shown ->
-            assertEquals(4, viewModel.value.searchResults.size)
-            shown.tap("HD")
-        }
+        val viewModel = programFiltersTapped("HD")
         val narrowed = viewModel.valueSubject.awaitFirst { !it.isLoadingResults }
         assertEquals(listOf("Chest tube placement"), narrowed.searchResults.map { it.title })
         // The narrowed search counts its own results, not the earlier ones too.
         assertEquals(1, narrowed.currentChaptersCount)
     }
 
+    /** A filter tapped a second time in its list is dropped: the whole search's results are left, each counted once. */
+    @Test
+    fun aFilterTappedTwiceLeavesTheResultsWhole() {
+        val viewModel = programFiltersTapped("HD", "HD")
+        val whole = viewModel.valueSubject.awaitFirst { !it.isLoadingResults }
+        assertEquals(4, whole.searchResults.size)
+        assertTrue("Chest tube placement" in whole.searchResults.map { it.title })
+        assertEquals(4, whole.currentChaptersCount)
+    }
+
+    /** The program filters' list closed with nothing chosen leaves the search's results as they were. */
+    @Test
+    fun aFilterListClosedUntouchedKeepsTheResults() {
+        val viewModel = programFiltersTapped()
+        val kept = viewModel.valueSubject.awaitFirst { !it.isLoadingResults }
+        assertEquals(4, kept.searchResults.size)
+        assertEquals(4, kept.currentChaptersCount)
+    }
+
     /** Before a search, the search tab lists the user's recent terms; a tapped term is searched again. */
     @Test
     fun aRecentTermSearchesAgain() {
         val factory = searchViewModels()
-        val written = FirebaseFirestore.getInstance().collection("recent_searches").document("1001")
-            .set(mapOf("terms" to listOf("chest", "airway")))
-        Observable.interval(10, TimeUnit.MILLISECONDS).map { written.isComplete }.awaitFirst { it }
+        // The tapped term is neither the first nor the last, so that it is told from its neighbours.
+        val terms = listOf("airway", "chest", "sepsis")
+        storeRecentTerms(terms)
         val screen = SearchFragment(factory, AnalyticsTracker())
         onScreen(screen, {}) { shown ->
-            idleUntil { "chest" in shown.texts }
+            idleUntil { terms.all { it in shown.texts } }
             shown.tap("chest")
         }
         assertEquals("chest", screen.viewModel.searchTermsState.value)
@@ -113,16 +146,15 @@
     @Test
     fun theRecentTermsClearAfterTheDialogsConfirm() {
         val factory = searchViewModels()
-        val written = FirebaseFirestore.getInstance().collection("recent_searches").document("1001")
-            .set(mapOf("terms" to listOf("sepsis")))
-        Observable.interval(10, TimeUnit.MILLISECONDS).map { written.isComplete }.awaitFirst { it }
+        val terms = listOf("sepsis", "airway", "chest")
+        storeRecentTerms(terms)
         val screen = SearchFragment(factory, AnalyticsTracker())
         onScreen(screen, {}) { shown ->
-            idleUntil { "sepsis" in shown.texts }
+            idleUntil { terms.all { it in shown.texts } }
             shown.tap("CLEAR ALL")
             LatestDialog.tap("Clear")
-            idleUntil { "sepsis" !in shown.texts }
-            assertFalse("sepsis" in shown.texts)
+            idleUntil { terms.none { it in shown.texts } }
+            assertFalse(terms.any { it in shown.texts })
         }
     }
 
@@ -141,6 +173,29 @@
             val (destination, arguments) = shown.navigatedTo
             assertEquals(R.id.downloadProgressDialog, destination)
             assertEquals(found.searchResults[0].media.map { it.id }, arguments!!.getLongArray("media_ids")!!.toList())
+        }
+    }
+
+    /** A second search from the bar replaces the first one's results, in the state and on the screen; its row's download is its own. */
+    @Test
+    fun aSecondSearchReplacesTheFirstOnesResults() {
+        val screen = SearchFragment(searchViewModels(), AnalyticsTracker())
+        onScreen(screen, {}) { shown ->
+            shown.typeAndSend("p")
+            val first = screen.viewModel.valueSubject.awaitFirst { it.hasSearched && !it.isLoadingResults }
+            assertEquals(4, first.searchResults.size)
+            val others = first.searchResults.map { it.title } - "Chest tube placement"
+            idleUntil { others.any { it in shown.texts } }
+            shown.typeAndSend("chest")
+            // The first search's finished state may still be the latest one here: wait for other results than its own.
+            val second = screen.viewModel.valueSubject.awaitFirst { !it.isLoadingResults && it.searchResults.size != first.searchResults.size }
+            assertEquals(listOf("Chest tube placement"), second.searchResults.map { it.title })
+            idleUntil { "Chest tube placement" in shown.texts && others.none { it in shown.texts } }
+            assertFalse(others.any { it in shown.texts })
+            shown.tap("Download")
+            val (destination, arguments) = shown.navigatedTo
+            assertEquals(R.id.downloadProgressDialog, destination)
+            assertEquals(second.searchResults[0].media.map { it.id }, arguments!!.getLongArray("media_ids")!!.toList())
         }
     }
 
